Chapter item saves made through `saveItemAsync` and `saveItemsAsync` can land after calls that came later. A read straight after such a save can miss the chapter. Worse, a delete or `clearAllTables` can finish first and the late save then puts the removed chapter back. Every other call on the chapter item table should take effect after the asynchronous saves already handed in. Both asynchronous methods must still return at once, and signatures and comic table calls stay as they are. It is acceptable that a later call may have to write outstanding saves on its own thread.

The two asynchronous saves each wrap one DAO call in a `Job`, pass it to `DBThread.getInstance().submit` with a null callback, and return. Everything else that touches the chapter item table calls `DownLoadItemBeanDAO` directly on the caller's thread. So two paths lead to one table, and nothing orders them against each other. The header comment even admits half of this, saying that a read made right after an asynchronous save may not see the write yet.

The half it leaves out is the more harmful one. Suppose a chapter "12" of comic "7" is handed to `saveItemAsync`, and before the job starts the user removes it, so `deleteChapterItem("7", "12")` runs. Today the delete goes straight to the DAO and finds no row for a chapter that is only now being saved. The job then runs and writes the row. The end state is a chapter that was deleted and is stored all the same. With the new lines the delete first writes the outstanding save and then removes the row, the job later finds nothing to do, and the table ends without chapter "12".

The read case follows the same pattern. Take a comic "7" with four finished chapters stored and a fifth just handed to `saveItemAsync` with the finished status. If the job has not run, `getItemsByComicAndStatus("7", status)` gives four items today, and it gives five once the read writes the waiting save first. The download service uses both calls, saving an item asynchronously and fetching the finished items of a comic, so a count taken from that list is probably the place where a stale answer would show.

The obvious remedy is to make both asynchronous methods save on the caller's thread, but that throws away the reason they exist, since the caller would then pay for the write every time. Another is to let the other methods wait until the database thread has caught up. I do not like that either: if any of them is ever called from a job on that same thread, it would wait for work queued behind itself and never return. Adding a completion callback would push the problem onto every caller and would still not stop a late save from undoing a delete.

What I want instead is for the waiting saves to live somewhere that any thread can reach. I keep them in a queue in this class, `PENDING_ITEM_SAVES`, oldest first. An asynchronous save adds itself to the queue and submits a job that writes out whatever the queue holds. Any other call on the chapter item table writes out the queue itself before it does its own work. Nobody waits for the database thread to get round to something; whoever arrives first does the writing, which also makes the call safe from inside a job.

Taking a save off the queue and writing it have to count as one step. If the database thread had removed a save but not yet finished it, a delete on another thread would see an empty queue, go ahead, and lose the race exactly as it does today. So `writePendingItemSaves` holds `ITEM_SAVE_LOCK` for the whole loop, both while polling and while running each save. A caller that comes in during a write stops at the lock and continues only once that save is finished.

Adding to the queue must not take that lock, or `saveItemAsync` could stall behind a long list being written and would no longer return at once. A `ConcurrentLinkedQueue` lets the add go through at any time. The worst that follows is that a save added during a running loop is picked up by that loop instead of its own job, which does no harm. Each save still submits a job, so a save that no later call asks about is written just as it is now, and a job that finds the queue empty simply returns `Boolean.TRUE`.

I store each waiting save as a `Runnable` and not as a bean, because the single save and the list save go to two different DAO methods, `syncSaveDownLoadItemBean` and `syncSaveDownLoadItemBeans`. I have no grounds to assume that a list of one behaves exactly like the single form. The beans are captured by reference, as the anonymous jobs capture them today, so a bean changed between the call and the write is still stored in its later state. That is no worse than now, and copying beans here would be a separate matter.

Which methods need the extra step follows from the table they use. The three item deletes, the four item reads, `saveItems` and `updateItem` all go to `DownLoadItemBeanDAO`, so all of them get it. `saveItems` and `updateItem` are easy to overlook, but an older queued save landing on top of a newer direct write is the same fault. The methods on `DownLoadBeanDAO` stay as they are, because no asynchronous save goes through that DAO here.

`clearAllTables` needs a moment of thought. Dropping the queue would spare a few writes that are about to be wiped, but the method would still have to take the lock to wait for a save in progress, and there would be a second way of emptying the queue to keep correct. Clearing everything is rare, and the download deleter is where it is used. So it writes the outstanding saves and then empties the item table, with the comic table still emptied first. Its comment should say that saves handed in earlier do not come back.

There are costs. A read on the main thread may now write a few rows before it answers, though that read already goes to the database on the same thread. A save that throws would now surface in whichever call happens to write it, where today it surfaces in the job. The DAO probably deals with its own database errors, but that should be checked. If it does throw, the lock is released and the remaining saves stay queued for the next call or job, so one bad save does not block the others.

The lock also brings an ordering question. If some code held a database transaction open and called into this class while another thread was writing the queue, each could end up waiting for the other. The calls that I know of look like plain single operations, so I think this is unlikely, but it is worth checking for transactions wrapped around these methods. Should a DAO save ever call back into this class on the same thread, the lock is reentrant and the inner call just goes on with the queue.

A test should hold the database thread busy with a blocking job, so that the order is certain and not a matter of luck. With it blocked, `saveItemAsync` followed by `getItemsByComic` must return the new chapter, and `saveItemAsync` followed by `deleteChapterItem` must leave no row once the thread is released and has worked through its jobs. The same check belongs to `saveItemsAsync` followed by `clearAllTables`. One more case should confirm that a save with no later call is still written by its own job, and that both asynchronous methods return while the thread is blocked.

@@ -2,8 +2,9 @@
  * Static pass-through from the download service to two DAOs: DownLoadBeanDAO holds one row per
  * comic and DownLoadItemBeanDAO one row per chapter item. Every method except saveItemAsync and
  * saveItemsAsync calls its DAO on the caller's thread and returns the DAO's result. Those two
- * submit the save as a Job to the DBThread instance with no result callback and return at once, so
- * a read made right after them may not see the write yet.
+ * queue the save, submit a Job to the DBThread instance with no result callback and return at
+ * once. Every other method that touches the chapter item table first writes out the queued saves,
+ * so it always takes effect after the asynchronous saves handed in before it.
  */
 package com.welbeno.welsara.icartoon.service;
 
@@ -15,29 +16,43 @@
 import com.welbeno.welsara.icartoon.model.db.dao.DownLoadItemBeanDAO;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DownLoadDbHelper {
 
     /**
+     * Chapter item saves handed in by the asynchronous methods and not yet written, oldest first.
+     */
+    private static final Queue<Runnable> PENDING_ITEM_SAVES = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while queued saves are taken and written, so a save in progress is never overtaken.
+     */
+    private static final Object ITEM_SAVE_LOCK = new Object();
+
+    /**
      * Empties the comic table first and then the chapter item table, both on the caller's thread.
+     * Asynchronous saves handed in earlier are written before the item table is emptied, so they
+     * cannot bring chapters back afterwards.
      */
     public static void clearAllTables() {
         DownLoadBeanDAO.syncDeleteTable();
+        writePendingItemSaves();
         DownLoadItemBeanDAO.syncDeleteTable();
     }
 
     /**
-     * The job's TRUE result goes to a null callback, so the caller learns nothing about whether
-     * the save succeeded.
+     * Returns before the save is written, and the caller learns nothing about whether the save
+     * succeeded. Later calls on the chapter item table do see it.
      */
     public static void saveItemAsync(DownLoadItemBean itemBean) {
-        DBThread.getInstance().submit(new Job<Boolean>() {
+        queueItemSave(new Runnable() {
             @Override
-            public Boolean run() {
+            public void run() {
                 DownLoadItemBeanDAO.syncSaveDownLoadItemBean(itemBean);
-                return Boolean.TRUE;
             }
-        }, null);
+        });
     }
 
     /**
@@ -45,13 +60,12 @@
      * on the caller's thread.
      */
     public static void saveItemsAsync(List<DownLoadItemBean> beans) {
-        DBThread.getInstance().submit(new Job<Boolean>() {
+        queueItemSave(new Runnable() {
             @Override
-            public Boolean run() {
+            public void run() {
                 DownLoadItemBeanDAO.syncSaveDownLoadItemBeans(beans);
-                return Boolean.TRUE;
             }
-        }, null);
+        });
     }
 
     public static void deleteDownLoad(String comic) {
@@ -67,14 +81,17 @@
      * one comic.
      */
     public static void deleteItem(String chapter) {
+        writePendingItemSaves();
         DownLoadItemBeanDAO.syncDelDownLoadItemBean(chapter);
     }
 
     public static void deleteChapterItem(String comic, String chapter) {
+        writePendingItemSaves();
         DownLoadItemBeanDAO.syncDelDownLoadItemBean(comic,chapter);
 
     }
     public static void deleteItems(List<String> chapters) {
+        writePendingItemSaves();
         DownLoadItemBeanDAO.syncDelDownLoadItemBeans(chapters);
     }
 
@@ -91,18 +108,22 @@
     }
 
     public static DownLoadItemBean getItem(String comic, String chapter, int status) {
+        writePendingItemSaves();
         return DownLoadItemBeanDAO.syncGetDownLoadItemBean(comic,chapter,status);
     }
 
     public static List<DownLoadItemBean> getItemsByComic(String comic) {
+        writePendingItemSaves();
         return DownLoadItemBeanDAO.syncGetDownLoadItemBean(comic);
     }
 
     public static List<DownLoadItemBean> getItemsByComicAndStatus(String comic, int status) {
+        writePendingItemSaves();
         return DownLoadItemBeanDAO.syncGetDownLoadItemBean(comic,status);
     }
 
     public static  List<DownLoadItemBean> getItemsByIdsAndStatus(List<String> comic,List<Integer> statusList) {
+        writePendingItemSaves();
         return DownLoadItemBeanDAO.syncGetDownLoadItemBean(comic,statusList);
     }
 
@@ -111,6 +132,7 @@
     }
 
     public static void saveItems(List<DownLoadItemBean> itemBeans) {
+        writePendingItemSaves();
         DownLoadItemBeanDAO.syncSaveDownLoadItemBeans(itemBeans);
     }
 
@@ -119,6 +141,36 @@
     }
 
     public static boolean updateItem(DownLoadItemBean item) {
+        writePendingItemSaves();
         return DownLoadItemBeanDAO.syncUpdateDownLoadItemBean(item);
     }
+
+    /**
+     * Queues one chapter item save and submits a job that writes the queue out. Another call on
+     * the chapter item table may write the save first; the job then finds nothing left to do.
+     */
+    private static void queueItemSave(Runnable save) {
+        PENDING_ITEM_SAVES.add(save);
+        DBThread.getInstance().submit(new Job<Boolean>() {
+            @Override
+            public Boolean run() {
+                writePendingItemSaves();
+                return Boolean.TRUE;
+            }
+        }, null);
+    }
+
+    /**
+     * Writes the queued saves on the calling thread, oldest first. If another thread is writing
+     * one, this waits until that save is finished.
+     */
+    private static void writePendingItemSaves() {
+        synchronized (ITEM_SAVE_LOCK) {
+            Runnable save = PENDING_ITEM_SAVES.poll();
+            while (save != null) {
+                save.run();
+                save = PENDING_ITEM_SAVES.poll();
+            }
+        }
+    }
 }
